The divider ends up on the wrong side of each item when a list is laid out in reverse: a vertical list with reverseLayout, or a horizontal list that runs right to left. This happens with reverseLayout or with a right-to-left language. The last item touches its neighbour with no line between them. The first item gets a stray gap and line against the edge of the list. The dividers should sit between consecutive items whatever direction the list runs. Normal lists should look exactly as they do today.

Today getItemOffsets reserves the gap at one fixed side of every item but the last: the right side when isHorizontal says the LinearLayoutManager is horizontal, the bottom otherwise. onDraw paints into the same side, starting at child.getRight() or child.getBottom() plus the child's translation. That holds only while each following item is laid out after the previous one, to its right or below it. A LinearLayoutManager can also place each following item before the previous one. It does so when getReverseLayout() is true. For a horizontal list it also does so when the RecyclerView's layout direction is right to left, which flips the order unless reverseLayout flips it back.

Here is a vertical list with reverseLayout, three items of 100 pixels and size 2. Item 0 sits at the bottom and reserves 2 pixels below itself, so a line is drawn against the bottom edge of the list. Item 1 sits above it, and its 2-pixel gap below falls between items 1 and 0, which is correct. Item 2 is last, sits on top and reserves nothing. Item 1 reserves nothing above itself, so items 2 and 1 touch with no line. The same happens in a horizontal list under a right-to-left locale. Item 0 is the rightmost, with a gap at the right edge, and the leftmost pair has none. For an app with international users, the right-to-left case is the one most likely to show up.

What I want is a third test next to isHorizontal and isLast, which I'll call isReversed. It reports whether the LinearLayoutManager places the next item before the current one. It starts from getReverseLayout(). For a horizontal manager it inverts that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which is probably the combination the manager itself uses to decide its direction. A layout manager that is not a LinearLayoutManager counts as not reversed, so it keeps today's behaviour. ViewCompat comes from the support library that RecyclerView already depends on, so it needs only an import. It avoids calling View.getLayoutDirection directly, which older platform versions lack.

With that test, getItemOffsets moves the gap to the left side for a reversed horizontal list and to the top for a reversed vertical one. The last item still gets an empty rect. In the same reversed vertical example, item 0 now reserves 2 pixels above itself, between it and item 1. Item 1 reserves 2 pixels above itself, between it and item 2. Item 2 reserves nothing, and nothing is left at the bottom edge. Non-reversed lists take exactly the branches they take today, so every existing caller sees no change unless its list is reversed or right to left.

onDraw has to follow the gaps. Otherwise the first item's line would still be painted past its outer edge while the gap next to the last item stays empty. For a reversed list the rectangle starts at child.getLeft() or child.getTop() plus the translation, minus size, and runs size pixels up to the child's edge. That mirrors the way the current code starts at getRight() or getBottom(). Adding the translation still keeps the line attached to an animating child. The margins stay applied only to vertical lines, as now. The early return for a size of 0 or less or a colour of 0 stays as it is.

I'm not going to push the choice onto callers with a builder flag for the divider side. The layout manager already knows its direction, and a flag would leave every existing caller with a horizontal list wrong under a right-to-left locale. I'm also not going to reorder by adapter position and pick "the item before" in onDraw. The decision has to be per item in getItemOffsets anyway, and a simple side test keeps both methods in step.

GridLayoutManager extends LinearLayoutManager, so a reversed grid also gets its gaps above its items rather than below. That matches the way its rows stack. A vertical grid in a right-to-left layout is not treated as reversed, because only the horizontal case inverts on layout direction, and its rows still run top to bottom. The header comment and the class Javadoc describe the divider as always to the right or below. Both need to mention the reversed case, and the header should name isReversed next to the other shared tests.

A test should pin down the four combinations of outRect: horizontal and vertical, each reversed and not. It should check that reversed plus right to left on a horizontal manager cancels back to the right side, and that the last item still gets an empty rect. A drawing test on a reversed vertical list should confirm that each rectangle's bottom equals the child's top.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap of size pixels after each item except the last, to the right in a horizontal
- * LinearLayoutManager and below otherwise. It then paints a filled rectangle into that gap behind
- * the items. getItemOffsets and onDraw use the same isLast and isHorizontal tests, so the painted
- * lines match the reserved gaps. Values come from DividerBuilder, whose setters can be chained in
+ * Reserves a gap of size pixels after each item except the last, between it and the next item:
+ * to the right in a horizontal LinearLayoutManager and below otherwise, or to the left and above
+ * when the LinearLayoutManager is reversed or a horizontal list runs right to left. It then paints
+ * a filled rectangle into that gap behind the items. getItemOffsets and onDraw use the same
+ * isLast, isHorizontal and isReversed tests, so the painted lines match the reserved gaps. Values
+ * come from DividerBuilder, whose setters can be chained in
  * any order before build.
  */
 package com.alvevo.international.widget.recyclerview.decoration;
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A line of the given thickness and colour between the items of a list (below each item but the
- * last; to the right of each item in a horizontal list), inset by the left and right margins.
+ * last; to the right of each item in a horizontal list; above or to the left instead when the
+ * list is laid out in reverse or runs right to left), inset by the left and right margins.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +47,25 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether a LinearLayoutManager places each following item before (above or to the left of)
+     * the previous one: a reversed layout, or a horizontal list in a right-to-left layout. A
+     * layout manager that is not a LinearLayoutManager counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Compares the adapter position with the item count of the current layout pass, so the
         // item that is last at that moment gets no divider.
@@ -52,11 +75,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any layout manager that is not a horizontal LinearLayoutManager, such as a grid, takes
-        // the vertical branch.
+        // the vertical branch. In a reversed layout the next item sits before this one, so the
+        // gap goes on the left or on the top instead.
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -70,6 +100,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -77,14 +108,19 @@
             }
             if (horizontal) {
                 // Adding the translation keeps the line attached to a child that is being
-                // animated.
-                float left = child.getRight() + child.getTranslationX();
+                // animated. A reversed list has its gap just before the child's left edge.
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - size
+                        : child.getRight() + child.getTranslationX();
                 // Horizontal lines span the parent's padded height; the margins are not applied
                 // here.
                 c.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                float top = child.getBottom() + child.getTranslationY();
+                // A reversed list has its gap just above the child's top edge.
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - size
+                        : child.getBottom() + child.getTranslationY();
                 // Example: width 1080, padding 16 on each side, marginLeft 48, marginRight 0 gives
                 // a line from x = 64 to x = 1064.
                 c.drawRect(parent.getPaddingLeft() + marginLeft, top,
